When a simple, block-level input that is flagged as changed is shown read-only, its changed icon is written directly ahead of the content inside the root div. Content that is itself a block then drops below the icon. Please lay the icon out beside the content for these fields, so a read-only changed field reads as one unit. Inline fields, unchanged fields and non-simple fields should keep their present markup.

In its non-interactive form, a simple component gets a root of its own, a div when isBlock() is true and a span otherwise. If the component is changed, the icon is rendered straight into that root and renderNonElementContent follows as its next sibling. Nothing there looks at isBlock() when placing the icon. In a span that is fine, because icon and text flow on one line. In a div, content that starts with a block element begins on a new line, so the icon ends up above the field it belongs to. I know that SimpleInputNumberSliderRenderer overrides isBlock(), so there is probably at least one real component that can reach this case.

I want a layout table inside the div: one cell for the icon, aligned to the top, and a second cell for the content. The interactive rendering in this class probably already arranges its icon this way, and using the same structure would keep a field from shifting when it turns read-only; that likeness is worth checking by comparing the two outputs. Floating the icon through a skin style would be the other route, but it would depend on every skin defining it, while the table works from the renderer alone. I also prefer writing the few elements in place over pulling out a shared helper, which would mean disturbing the interactive path for no change in its output.

The table has to stay open across the content call and be closed just before the div. That means the changed flag must be known outside the first isSimple block, where it is declared today. I move it to the top of the method along with a local isBlock, so the opening and closing conditions test the very same values and cannot disagree halfway through rendering. The one side effect is that getChanged is now also asked for non-simple components, where the answer is not used. The converter and validator call sits between the content and the closing tags, so anything it writes inline lands in the second cell, which is still valid markup.

Take a simple block component with changed set to true. At present it gives a div holding the icon and then the content. With the new lines it gives a div holding a table, tbody and tr, then a td with valign "top" around the icon, a second td around the content, and the matching end tags. Take an inline component with changed true: it gives a span with the icon followed by the content, before and after.

A test should pin down four cases: block and changed produces two cells with balanced end tags in the order td, tr, tbody, table, div; block and unchanged produces no table; inline and changed produces no table; non-simple produces neither root nor table. It should also confirm that the changed and changedDesc client properties are still sent for simple components whether or not the flag is set, since those calls stay ahead of the icon check.

@@ -241,10 +241,12 @@
     ResponseWriter writer = context.getResponseWriter();
 
     boolean isSimple = getSimple(bean);
+    boolean isBlock = isBlock();
+    boolean changed = getChanged(bean);
 
     if (isSimple)
     {
-      if (isBlock())
+      if (isBlock)
         writer.startElement("div", component);
       else
       {
@@ -255,15 +257,30 @@
       renderRootStyleAttributes(context, arc, client, bean);
       client.addProperty(_shortDescKey, getShortDesc(bean));
 
-      boolean changed = getChanged(bean);
       String changedDesc = getChangedDesc(bean);
 
       client.addProperty(_changedKey, changed);
       client.addProperty(_changedDescKey, changedDesc);
 
+      // A block root puts the changed icon in its own table cell, so that block content stays
+      // beside the icon. An inline root needs no table.
       if(changed)
       {
+        if (isBlock)   // <table>
+        {
+          writer.startElement("table", null);
+          OutputUtils.renderLayoutTableAttributes(context, arc, "0", null);
+          writer.startElement("tbody", null);
+          writer.startElement("tr", null);
+          writer.startElement("td", null);
+          writer.writeAttribute("valign", "top", null);
+        }
         RichRenderUtils.renderChangedIcon(context, arc, _changedIconName, changedDesc);
+        if (isBlock)   // <td> element for the content column
+        {
+          writer.endElement("td");
+          writer.startElement("td", null);
+        }
       }
     }
 
@@ -272,8 +289,18 @@
 
     if (isSimple)
     {
-      if (isBlock())
+      if (isBlock)
+      {
+        // Close the table used for the changed icon
+        if (changed)
+        {
+          writer.endElement("td");
+          writer.endElement("tr");
+          writer.endElement("tbody");
+          writer.endElement("table");
+        }
         writer.endElement("div");
+      }
       else
         writer.endElement("span");
     }
